The shoot button on the costar video screen stays hidden until the album class id arrives, and that id is only requested alongside a page of videos. If the request fails and the list has no further page, the user can never shoot. A successful reply carrying id 0 even shows a button that opens the library without a usable album.

Show the button from the start. A tap made too early should say it is loading, then open the library once the id arrives, or show a short failure message and allow another try. Leaving the screen drops the waiting tap.

The root of this is that the album class id has no life of its own. It is requested inside loadData, which exists to fetch pages of videos, and its reply is the only thing in that code that makes the shoot button visible. So whether a user can start a costar shoot depends on the paging of a list that has nothing to do with shooting.

When the first request fails, the error consumer is empty and albumId stays 0. Nothing tells the user, and the only other chance comes when loadData runs again for a load-more. On a short list that second run may never come, and the button stays hidden for the whole visit. Even on a long list the user has to scroll before the main action of the screen turns up.

There are two smaller faults in the same block. The guard only looks at albumId being 0, so if a load-more arrives while the first id request is still unanswered, a second identical request goes out. And the success branch reveals the button whenever getResult() is 1, without looking at the id it has just stored. A reply with result 1 and class id 0 therefore gives a visible button and an albumId that still means "not loaded".

I considered simply adding a retry after a failure, on a timer or on resume, and keeping the button hidden meanwhile. That narrows the gap but does not close it: a retry can fail as well, and the user still sees no reason for the missing button. A tap is the best moment to retry, because it is when the id is actually needed, and a tap needs a visible button. So the button goes visible in initView, next to where its click listener is set, and the tap becomes one of the things that can start the request.

That means the click handler can no longer call launchCostarMusicLibrary directly, since albumId may be 0 at that point. I put a small step in front of it. With an id in hand it launches at once, so the normal case keeps its immediate response. Without one it remembers that the user wants the library, shows a loading message and makes sure a request is under way. I leave launchCostarMusicLibrary itself alone, because opening the library is still its whole job and the only thing that changes is when it is called.

The request moves into its own method, fetchAlbumId, and loadData calls it where the old block stood. I keep that call because it is a cheap early load: in most visits the id will probably be there before anyone taps. The method returns early when albumId is non-zero or a request is already running, which also removes the duplicate request. The running state needs its own boolean, because albumId alone cannot tell "never asked" from "asked and waiting".

Both consumers then finish through one shared method, onAlbumIdSettled. It clears the loading flag, and if a tap is waiting it clears that too and either launches or shows the failure message. The choice is made on albumId rather than on getResult(), so an error, a result other than 1 and a returned id of 0 all end the same way. A failure nobody is waiting for stays silent, as it is today; a user who is only browsing has no use for a message about it.

Take a first reply with result 2 and a list with one page. Under the present lines albumId remains 0, setVisibility is never reached and there is nothing to tap. Under the new lines the button is already on screen; a tap finds albumId at 0 and no request running, so it shows the loading message and asks again. If that reply has result 1 and class id 57, albumId becomes 57 and the library opens without a second tap.

Now take result 1 with class id 0. Today the button appears and a tap goes straight to the music library with an album id of 0, which is unlikely to be a real album. With the new check the waiting tap ends in the failure message, albumId is still 0, and the next tap or the next load-more asks again. The library is never opened from this screen with an id of 0.

The order inside onAlbumIdSettled matters. RxJava passes an exception thrown in the success consumer on to the error consumer, so the method can run twice for one reply if launching throws. Clearing the waiting flag before the launch makes that second run harmless. If getData() returns null, the exception comes before the first call, so the error consumer is the only one that settles the tap, and it does so with a failure message. In the tap handler the waiting flag likewise has to be set before the request starts, so that even an immediate failure finds it.

Waiting also brings a case that does not exist today: the user taps, then leaves before the reply. Opening the library over whatever they moved on to would be wrong, so onPause drops the waiting tap. The request itself carries on, still bound to DESTROY, and its id is stored for when they return. I declare onPause public to match onDestroy just below it, which also keeps it legal if the base class has already widened it. A second tap during the wait is ignored, so the loading message does not pile up.

All of this state is touched only by taps, lifecycle callbacks, loadData and the two consumers. The present success consumer already calls setVisibility on a view, so replies must be arriving on the main thread, and plain fields are enough. For the messages I use the platform Toast with literal Chinese text. Moving them into string resources would be tidier, but that belongs to a different file.

Two comments become false and have to follow. The one at the top of the file says the id is what reveals the shoot button, and the one on albumId says only loadData requests it again. The fetch comment also has to explain why the failure path is now more than an empty body that swallows errors.

The existing test brings the activity up through Robolectric with an intent, and its setup calls need no change. New tests should pin down that the button is visible before any id reply, that a tap followed by id 57 opens the library exactly once, and that result 1 with id 0 opens nothing and lets a later tap ask again. I would also cover a pause between tap and reply, and a load-more during a running request, which must not send a second one. If an existing test expects a hidden button at startup, it has to change, since that is the behaviour being replaced.

@@ -2,8 +2,8 @@
  * Screen that lists costar videos in a two-column grid under a collapsing header and opens the
  * costar music library from a shoot button. Header texts come from the launch intent in initData,
  * and the server is asked for them only when one is missing. loadData runs on the first page and
- * on each load-more request. It fetches the album class id until one arrives, and that id is what
- * reveals the shoot button and is later sent to the music library. A scroll-direction listener
+ * on each load-more request. It fetches the album class id until one arrives, and that id is sent
+ * to the music library. A shoot tap made before then waits for it. A scroll-direction listener
  * swaps the shoot button image, and an EventBus "finish" message closes the screen.
  */
 package com.yixia.xiaokaxiu.found.playtogether;
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -66,9 +67,19 @@
     private CostarViewLayout costarLayout;
 
     /**
-     * Stays 0 until the class id request succeeds, and 0 is what makes loadData request it again.
+     * Stays 0 until the class id request succeeds, and 0 is what makes loadData or a shoot tap
+     * request it again.
      */
     private int albumId;
+    /**
+     * True while a class id request is unanswered, so paging and taps never start a second one.
+     */
+    private boolean albumIdLoading;
+    /**
+     * True after a shoot tap that came before the class id, until the request settles or the
+     * screen is paused.
+     */
+    private boolean libraryLaunchPending;
     /**
      * Stays null until the first fetch, so the info request is made at most once per screen and
      * can be cancelled in onDestroy.
@@ -124,10 +135,12 @@
         // Load-more requests come back to this activity, which answers them with loadData.
         listAdapter.setOnLoadMoreListener(this, videoListView);
         appBarLayout.addOnOffsetChangedListener(this);
+        // Shown before the class id is known: an early tap waits for the id.
+        shootButton.setVisibility(View.VISIBLE);
         shootButton.setShootBtnClick(new ShootBtnAnimView.ShootClickListener() {
             @Override
             public void onShootClick() {
-                launchCostarMusicLibrary();
+                openLibraryWhenReady();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -175,30 +188,8 @@
         //网络请求超级合演信息
         fetchSuperCostarInfo();
 
-        // A result other than 1, an error or a returned id of 0 all leave albumId at 0, so the
-        // next load-more asks again.
-        if (albumId==0) {
-            FoundRequestHelper.getCostarAlbumClassId(new HashMap<>())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new Consumer<CostarAlbumResult>() {
-                        @Override
-                        public void accept(CostarAlbumResult result) throws Exception {
-                            // The shoot button is made visible only here, so the music library
-                            // cannot be opened before an id has arrived.
-                            if (result.getResult() == 1) {
-                                albumId = result.getData().getClassid();
-                                shootButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        // Left empty so request failures are swallowed instead of reaching
-                        // RxJava's missing-error-handler path.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    });
-        }
+        // Asked early so that the id is usually there before the first shoot tap.
+        fetchAlbumId();
 
         Map<String, String> map = new HashMap<>();
         map.put("pagesize", "10");
@@ -220,6 +211,70 @@
                         showLoadMoreFail(listAdapter);
                     }
                 });
+    }
+
+    /**
+     * Does nothing once an id is known or while a request is running. A result other than 1, an
+     * error or a returned id of 0 all leave albumId at 0, so the next load-more or shoot tap asks
+     * again.
+     */
+    @SuppressLint("CheckResult")
+    private void fetchAlbumId() {
+        if (albumId != 0 || albumIdLoading) {
+            return;
+        }
+        albumIdLoading = true;
+        FoundRequestHelper.getCostarAlbumClassId(new HashMap<>())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<CostarAlbumResult>() {
+                    @Override
+                    public void accept(CostarAlbumResult result) throws Exception {
+                        if (result.getResult() == 1) {
+                            albumId = result.getData().getClassid();
+                        }
+                        onAlbumIdSettled();
+                    }
+                }, new Consumer<Throwable>() {
+                    // The failure is reported only when a shoot tap is waiting for the id.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onAlbumIdSettled();
+                    }
+                });
+    }
+
+    /**
+     * Ends a class id request, successful or not, and answers the shoot tap waiting for it, if any.
+     */
+    private void onAlbumIdSettled() {
+        albumIdLoading = false;
+        if (!libraryLaunchPending) {
+            return;
+        }
+        // Cleared before launching, so one tap is answered only once.
+        libraryLaunchPending = false;
+        if (albumId != 0) {
+            launchCostarMusicLibrary();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the music library at once when the class id is known, otherwise as soon as it arrives.
+     */
+    private void openLibraryWhenReady() {
+        if (albumId != 0) {
+            launchCostarMusicLibrary();
+            return;
+        }
+        // Further taps during the wait change nothing.
+        if (libraryLaunchPending) {
+            return;
+        }
+        libraryLaunchPending = true;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        fetchAlbumId();
     }
 
     private void fetchSuperCostarInfo() {
@@ -272,6 +327,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A user who has left should not have the music library open over another screen.
+        libraryLaunchPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the loader keeps a late info reply from writing into a destroyed screen.
         super.onDestroy();
